When the application context can't be resolved, the ad interaction calls (added to cart, added to wishlist, clicked) and the sales call log a "not initialized" notice and then report nothing. The context is only needed to inform the ad tracker, so the sponsored ad events and the checkout event are lost for no reason, and reporting undercounts clicks and orders.

These events should still be reported, with the same names and payloads, when no context is available. Tracker calls should still be skipped in that case, the notice should still appear, and an empty sales list should still report nothing.

The three ad interaction methods, `logProductAdAddedToCart`, `logProductAdAddedToWishlist` and `logProductAdClicked`, all open with `val context = getAppContext() ?: return`. `logProductSales` does the same. If the context can't be resolved, each method ends right there, and the `logEvent` call at its bottom is never reached. The user's action happened, but no event records it.

What makes this a bug rather than a reasonable guard is where the context is used. In the ad interaction methods it is passed to `productAdTracker.trackProductAd` and to nothing else. The payload comes from `buildRequestInfo(requestId, placementId)` and `addProductAdFields`, and `logEvent` receives only a name and that payload. In `logProductSales` the context goes to `trackSales`, while the checkout payload is built from the method's own arguments and the user agent. One collaborator's requirement therefore decides whether an unrelated report happens.

The comment in the cart method already points at the intended behaviour. It says that the tracker is only told about ads with a non-null `adId`, but that the event is logged either way. So an ad that can't be tracked is still meant to be reported. A missing context is simply another reason why the tracker can't be told, and it should have the same consequence.

The context can be missing because `getAppContext` reads `applicationRef.get()?.applicationContext`. The result is null when the weak reference has been cleared, and also when the application returns no application context. I expect both to be rare in a running app, since the platform normally keeps the `Application` alive for the life of the process. Rare is not a good reason to discard a click or an order, though, particularly when the code has everything it needs to report them.

I could hold the `Application` strongly so that the reference never clears. The comment on `applicationRef` says the weak reference is there to keep this client from holding the `Application` alive, so that would undo a deliberate choice. It also wouldn't help when `applicationContext` itself is null. Queueing the tracker calls until a context appears is no better: a cleared weak reference never comes back, so the queue might never drain. The narrower fix is to let the context decide only what actually depends on it.

The three ad methods differ only in the event name, and two of them say so in a comment. Correcting the same early return three times would leave three copies that can drift apart again. I prefer one private `logAdInteraction` that takes the event name and runs the sequence once: tell the tracker if possible, then build and log the event. The public methods keep their signatures and each passes its existing event name, so callers have nothing to adapt.

Inside that sequence, the tracker step gets its own small function, `trackAdInteraction`. There the `?: return` becomes harmless, because it leaves only the tracking step and not the whole report. I keep the order of the two checks as it is today: the context is resolved first, and `adId` is looked at afterwards. This matters for the notice, because `getAppContext` logs it as a side effect. If I checked `adId` first, an ad without an id would stop producing the notice when the context is gone, which nobody has asked for.

Take a click on an ad with `adId` "a1", placement 7 and request id "r1", with no context. Under the present lines, `getAppContext` logs the notice, the method returns, and no `sponsored_ad_clicked` event exists. Under the new lines the notice is still logged and `trackProductAd` is still not called, but `sponsored_ad_clicked` is logged with the payload built from "r1", 7 and the ad. With a context available, both versions call the tracker with "a1" and the ad's `misc`, and then log the event, in that order.

`logProductSales` needs a little more care because of its empty-list check. The comment above it notes that the context check comes first, so an empty list can still trigger the notice. I keep that order by resolving `context` into a nullable value, then returning if `sales` is empty, and then calling `trackSales` only when `context` is not null. For one sale with an empty `orderId` and no context, the present code logs the notice and stops. The new code logs the notice, skips `trackSales`, and logs `checkout_completed` without an `order_id`. With an empty list, both versions return before anything is tracked or logged as an event.

Several comments would become wrong and have to follow the behaviour. The description at the top says that each method needing a context returns early when it is gone, and the one on `applicationRef` says that every context-dependent call becomes a no-op. Both should now separate ad requests and tracker calls, which are dropped, from events, which are logged. The remark that the tracker still receives an empty `orderId` holds only when a context is available, so it should say that.

One thing remains to be checked outside these methods: how `logEvent` and `generateUserAgent2` behave when the application is really gone. Neither takes a context as an argument, so probably both rely on state held elsewhere. From this client's side, handing the event over is the right step, and whether it can be delivered is for the event pipeline to decide.

A test should make `getAppContext` return null and call each of the three ad methods, asserting that the matching event is logged once with the full payload and that the tracker is not touched. The same setup with a non-empty sales list should yield one `checkout_completed`, and with an empty list none. A second group with a live context should pin that `trackProductAd` is called for a non-null `adId`, is skipped for a null one, and that the event is logged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the Rmn interface. Banner and product ad requests go through a ProductAdsClient. Ad
  * interactions and sales are also passed to a ProductAdTracker, and every event is reported
- * through Minevel.logEvent as a JSON payload. The Application is held weakly, so each method that
- * needs a Context first resolves it through getAppContext and returns early when it is gone.
+ * through Minevel.logEvent as a JSON payload. The Application is held weakly, so whatever needs a
+ * Context first resolves it through getAppContext. When it is gone, ad requests and tracker calls
+ * are skipped, but events are still logged.
  * Ad-level events build on the request info from buildRequestInfo plus per-ad fields, while
  * product-level events carry only a serialized user agent. The lifecycleListener relays foreground
  * and background transitions to the tracker.
@@ -36,7 +37,8 @@
 
     /**
      * A weak reference keeps this client from holding the Application alive; once it is cleared,
-     * every context-dependent call below becomes a no-op.
+     * ad requests, lifecycle transitions and tracker calls are dropped, while events, which need
+     * no context, are still logged.
      */
     private val applicationRef = WeakReference(application)
 
@@ -109,6 +111,33 @@
             .put("misc", productAd.misc)
     }
 
+    /**
+     * Shared path of the ad-level interactions. Only the tracker needs a context, so a missing one
+     * skips the tracker and leaves the event itself unaffected.
+     */
+    private fun logAdInteraction(
+        eventName: String,
+        productAd: ProductAd,
+        placementId: Int,
+        requestId: String
+    ) {
+        trackAdInteraction(productAd)
+
+        val eventInfo = addProductAdFields(buildRequestInfo(requestId, placementId), productAd)
+        Minevel.logEvent(eventName, eventInfo)
+    }
+
+    /**
+     * Resolves the context before looking at the ad, so a missing context is noted in the log even
+     * for an ad without an id.
+     */
+    private fun trackAdInteraction(productAd: ProductAd) {
+        val context = getAppContext() ?: return
+
+        // The tracker is only told about ads with a non-null adId.
+        productAd.adId?.let { productAdTracker.trackProductAd(context, it, productAd.misc) }
+    }
+
     // Logs a "not initialized" notice when the application context is gone
     private fun getAppContext(): Context? = applicationRef.get()?.applicationContext.also {
         // The also block only adds the logging side effect; the possibly null context is still
@@ -180,34 +209,15 @@
     }
 
     override fun logProductAdAddedToCart(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = getAppContext() ?: return
-
-        // The tracker is only told about ads with a non-null adId, but the event below is logged
-        // either way.
-        productAd.adId?.let { productAdTracker.trackProductAd(context, it, productAd.misc) }
-
-        val eventInfo = addProductAdFields(buildRequestInfo(requestId, placementId), productAd)
-        Minevel.logEvent("sponsored_ad_added_to_cart", eventInfo)
+        logAdInteraction("sponsored_ad_added_to_cart", productAd, placementId, requestId)
     }
 
     override fun logProductAdAddedToWishlist(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = getAppContext() ?: return
-
-        // Same flow as the cart case; only the event name differs.
-        productAd.adId?.let { productAdTracker.trackProductAd(context, it, productAd.misc) }
-
-        val eventInfo = addProductAdFields(buildRequestInfo(requestId, placementId), productAd)
-        Minevel.logEvent("sponsored_ad_added_to_wishlist", eventInfo)
+        logAdInteraction("sponsored_ad_added_to_wishlist", productAd, placementId, requestId)
     }
 
     override fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String) {
-        val context = getAppContext() ?: return
-
-        // Same flow as the cart case; only the event name differs.
-        productAd.adId?.let { productAdTracker.trackProductAd(context, it, productAd.misc) }
-
-        val eventInfo = addProductAdFields(buildRequestInfo(requestId, placementId), productAd)
-        Minevel.logEvent("sponsored_ad_clicked", eventInfo)
+        logAdInteraction("sponsored_ad_clicked", productAd, placementId, requestId)
     }
 
     /**
@@ -244,11 +254,12 @@
     override fun logProductSales(orderId: String, orderCurrency: String, orderPrice: Float, sales: List<Sale>) {
         // The context check comes before the empty check, so an empty sales list can still trigger
         // the not-initialized log.
-        val context = getAppContext() ?: return
+        val context = getAppContext()
         // With no sales, nothing is tracked and no checkout event is logged.
         if (sales.isEmpty()) return
 
-        productAdTracker.trackSales(context, orderId, sales)
+        // Only the tracker needs the context; the checkout event below is logged without it.
+        if (context != null) productAdTracker.trackSales(context, orderId, sales)
 
         val eventInfo = JSONObject()
             .put("checkout_products", JSONArray().apply { sales.map { it.toEventInfo() }.forEach { put(it) } })
@@ -257,7 +268,7 @@
             .put("user_agent", generateUserAgent2())
 
         // An empty orderId leaves order_id out of the payload entirely, while the tracker above
-        // still receives it.
+        // still receives it when a context is available.
         if (!orderId.isEmpty()) eventInfo.put("order_id", orderId)
         Minevel.logEvent("checkout_completed", eventInfo)
     }
